A space before or after the number in the language setting or the group id makes the app ignore the configured value and silently use the default, 1 or 0. Padded numbers should be read as the number they contain. Text that isn't a number should still give the default.

Both accessors take the property text, check only that it is not empty, and pass it straight to `toInt` or `toLong`. Those conversions reject any surrounding whitespace, so a value that a person reads as a number throws `NumberFormatException`. The catch absorbs it, and the caller gets the default. The comment in the language accessor even lists " 2" next to "en" as a case that ends in 1. The two are not alike, though: "en" is a wrong value, while " 2" is a correct one with a stray space.

The effect is hard to notice because the default is a legal result. With `YYXX_LANG_ENV` read as " 2", the present code returns 1, and a dialog that picks its language from this value probably shows the wrong one. With a group id read as "480123 ", the present code returns 0, and the caller stores that as its group. With the new lines the same inputs give 2 and 480123. An unpadded "2" gives 2 both before and after.

I trim at the point of conversion, inside the existing non-empty check. Replacing the conversion with `toIntOrNull` and a fallback would tidy away the exception but would still turn " 2" into 1, so it misses the cause. Trimming inside the shared properties lookup would also change the text of every string setting, which is far wider than this problem. Whether that lookup already strips some whitespace still has to be checked, but trimming here is harmless if it does.

Text made only of spaces passes the emptiness check, becomes empty after trimming, fails to parse and still ends in the default. A space inside the digits, as in "4 8", also still fails, which is right because the intended number is unclear. Tests should pin down leading and trailing padding for both settings, a group id beyond the Int range with padding, and "en" and a blank value still giving 1 and 0 respectively. The comments that describe the padded case have to change with the behaviour.

@@ -144,10 +144,11 @@
                 "yyxx_game", "YYXX_LANG_ENV"
             )
             if (!TextUtils.isEmpty(value)) {
-                // toInt throws NumberFormatException on non-numeric text, which the catch below
-                // absorbs. For example, "2" returns 2, while "en" or " 2" (with a space) returns
-                // the default 1.
-                valueInt = value!!.toInt()
+                // toInt does not accept surrounding whitespace, so it is trimmed off first and a
+                // padded " 2" returns 2, just like "2". Text that is still not a number makes
+                // toInt throw NumberFormatException, which the catch below absorbs. For example,
+                // "en" or a value of only spaces returns the default 1.
+                valueInt = value!!.trim().toInt()
                 return valueInt
             }
         } catch (e: Exception) {
@@ -383,7 +384,8 @@
 
     /**
      * Parses YYXX_QIYU_GROUP_ID as a Long, so ids beyond the Int range are kept whole. Missing or
-     * non-numeric text gives 0.
+     * non-numeric text gives 0. Whitespace before or after the digits is ignored, so a padded id
+     * is still returned as configured.
      */
     @JvmStatic
     fun getQiyuGroupId(context: Context): Long {
@@ -393,7 +395,9 @@
                 "yyxx_game", "YYXX_QIYU_GROUP_ID"
             )
             if (!TextUtils.isEmpty(value)) {
-                return value!!.toLong()
+                // Like toInt, toLong rejects surrounding whitespace, so it is trimmed off first.
+                // A space between the digits still fails to parse and ends in the default.
+                return value!!.trim().toLong()
             }
         } catch (e: Exception) {
             e.printStackTrace()
